The update tests cover the main paths but leave real parts of the flow unchecked. Progress is only checked for showing more than two distinct percents, so a bar that jumps backwards or shows a nonsense value would still pass. Nothing checks that Back works again once a download has finished or failed. Nothing checks that an older version on the server is refused, that a tiny apk arriving in one piece is downloaded whole, or that declining the offer at launch leaves the user on the main screen. The suite should pin down all of these.

The suite drives the update screen against a local stub server. `server_has` writes a version text and a 64 KiB block of zero bytes into a temporary folder, then serves that folder. Each case but the launch case builds `SettingUpdateActivity` and waits with `Driver.until` for the text in `lbl_update` to match one of the known strings. The download case also collects percents from the two splash digit views, checks the apk length in `Public.sd_path`, and reads the installer intent.

The progress check is the weakest part. The percents go into a `HashSet<Integer>`, and the only assertion is `seen.size() > 2`. A set keeps no order, so a progress display that reads 50, then 25, then 75 gives a set of three values and passes. A percent far outside the possible range would also pass. The comment promises that "progress was drawn during the download", but it only proves that something changed. I want the readings kept in the order they were seen, so that I can require them never to fall and to stay within 0 to 100. I keep the set and its `size() > 2` check exactly as they are, because that check still proves there were several distinct readings. Next to it I add an `ArrayList` filled in the same loop. Both collections get the same value, read once per poll into a local, so they cannot disagree.

For the upper bound I use 100, not 99. The digits come from two views, `splash_percent_1` and `splash_percent_2`, so in practice the value probably never reaches three digits. Still, I do not want the test to depend on how a full download is drawn. The goal is to catch readings that run backwards or go wild, not to fix how the display looks at the end.

The second gap is Back. The download case checks that `onBackPressed` does not finish the screen while `is_downloading()` is true. Nothing checks the other half. If the screen kept blocking Back after the download ended, or after it failed, the user would be stuck, and no test would notice. After `download_complete` shows and the installer intent has been checked, I press Back once more and require `isFinishing()`. In the failure case I first assert that `is_downloading()` has gone false, then do the same Back check. That also pins down that a failed fetch really ends the download state and does not just change the label.

The installer checks from the download case are worth reusing, so I move them into a static helper next to `info`. The helper takes the expected apk size, so the existing case passes `64 * 1024` and keeps every assertion it had: file length, `ACTION_VIEW`, the package archive MIME type, and the `file://` URI of the apk. Nothing is loosened. The helper only lets a second case make the same checks with a different size.

To vary the size, `server_has` gets a second form that takes the number of apk bytes. The one-argument form keeps its name and behaviour by delegating with `64 * 1024`, so the existing calls still write the same files and serve the same folder. Its comment about 64 KiB stays true. The new form's comment says what it writes. Both forms write the same `version.txt` and `TopuniveFull.apk` names, so nothing about what the stub serves changes.

With that in place I can cover a small apk. The download comment says the server sends pieces of 4096 bytes, so an apk of exactly 4096 bytes arrives in one piece. This is the edge where a download loop that only reacts between pieces, or that misreads the last piece, would go wrong. The case waits for `download_complete` and then requires a 4096-byte file and the same installer intent. Because the expected length differs from 64 KiB, a stale file left from another case cannot satisfy the check by chance, even if `Driver.fresh_process` did not clear it. I do not assert anything about percents here, since a single piece may finish before any progress is drawn.

Version comparison is only tested from one side. "2.0" and "1.5" are newer and "1.0" is equal, but no case puts an older version on the server. A comparison that treated any difference as "newer" would pass every current case, and then offer a downgrade. With `server_has("0.9")` the screen should reach `latest_version_already`, `is_downloading()` should be false, and no activity should have been started. I expect the app to handle this with the same comparison it already uses for "1.0", so this should be the same text the equal case reaches.

At launch only the positive answer to the offer is covered: `BUTTON_POSITIVE` then `Driver.opened(a, SettingUpdateActivity.class)`. Declining is just as common. A dialog whose negative button also opened the update screen, or closed the main screen, would go unnoticed. The new case repeats the setup with "1.5", waits for the same `update_now` message, presses `BUTTON_NEGATIVE` through `SettingsTest.press`, and requires that the main screen is not finishing and that no activity was started. The main screen probably starts nothing else between launch and that press. If it did, the null check would need narrowing, and the run will show that.

I considered the alternatives the file itself suggests. I could sharpen progress by raising the `seen.size()` threshold. That still would not catch readings running backwards, and the threshold would depend on how many of the 20 ms pieces a poll happens to catch. I could also add a separate download case just for Back. That would repeat the server setup and the waiting for no gain, because the existing case already runs past completion, and the failure case already reaches its final state. Adding the checks at the end of those cases tests the same thing with less to go wrong.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashSet` and `Set` imports. Everything else it calls is already in use in the file: `Driver.until`, `Driver.digits`, `Driver.launch`, `Driver.latest_dialog_message`, `SettingsTest.press`, `shadowOf`, the `R` ids and strings, and the JUnit assertions from the static `Assert.*` import. The `@After` that stops `UpdateServer` covers the new cases too, so each one can serve the folder again.

Two readings show the change. Suppose the percent views read 50, 25, 75 in that order. Today the set is {25, 50, 75}, its size is 3, and the case passes. With the new check, 25 comes after 50, so the order assertion fails and prints the list. Now suppose the server offers "0.9". Today no case does this, so the result is unchecked. With the new case, the screen must show `latest_version_already` and start nothing, and that pins down the direction of the comparison.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,31 @@
 	void server_has(String version) throws Exception
 	{
 		// The version text, and 64 KiB of zero bytes standing for the apk.
+		server_has(version, 64 * 1024);
+	}
+
+	void server_has(String version, int apk_bytes) throws Exception
+	{
+		// The version text, and apk_bytes zero bytes standing for the apk.
 		Files.write(new File(tmp.getRoot(), "version.txt").toPath(), version.getBytes());
-		Files.write(new File(tmp.getRoot(), "TopuniveFull.apk").toPath(), new byte[64 * 1024]);
+		Files.write(new File(tmp.getRoot(), "TopuniveFull.apk").toPath(), new byte[apk_bytes]);
 		UpdateServer.serve(tmp.getRoot());
 	}
 
 	static String info(SettingUpdateActivity s)
 	{
 		return ((TextView)s.findViewById(R.id.lbl_update)).getText().toString();
+	}
+
+	static void installer_gets(SettingUpdateActivity s, int apk_bytes)
+	{
+		File apk = new File(Public.sd_path, "TopuniveFull.apk");
+		assertEquals(apk_bytes, apk.length());
+		Intent install = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer gets a file URI of the downloaded apk.
+		assertEquals("file://" + apk.getPath(), install.getData().toString());
 	}
 
 	@Test
@@ -70,20 +89,29 @@
 		// The server sends 64 KiB as 16 pieces of 4096 bytes, 20 ms apart. So more than two
 		// distinct percents show that progress was drawn during the download.
 		Set<Integer> seen = new HashSet<>();
+		List<Integer> order = new ArrayList<>();
 		Driver.until(() -> {
 			if (s.findViewById(R.id.splash_percent_2).getVisibility() == View.VISIBLE)
-				seen.add(Driver.digits(s, "splash_", R.id.splash_percent_1, R.id.splash_percent_2));
+			{
+				int percent = Driver.digits(s, "splash_", R.id.splash_percent_1, R.id.splash_percent_2);
+				seen.add(percent);
+				order.add(percent);
+			}
 			return !s.update.is_downloading();
 		});
 		assertTrue(seen.toString(), seen.size() > 2);
+		// The percent only grows and never leaves 0..100.
+		for (int i = 0; i < order.size(); i++)
+		{
+			assertTrue(order.toString(), order.get(i) >= 0 && order.get(i) <= 100);
+			if (i > 0)
+				assertTrue(order.toString(), order.get(i - 1) <= order.get(i));
+		}
 		Driver.until(() -> s.getString(R.string.download_complete).equals(info(s)));
-		File apk = new File(Public.sd_path, "TopuniveFull.apk");
-		assertEquals(64 * 1024, apk.length());
-		Intent install = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer gets a file URI of the downloaded apk.
-		assertEquals("file://" + apk.getPath(), install.getData().toString());
+		installer_gets(s, 64 * 1024);
+		// Once the download is over, Back closes the screen again.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -95,6 +123,10 @@
 		SettingUpdateActivity s = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
 		Driver.until(() -> s.getString(R.string.failed_download).equals(info(s)));
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// A failed download ends the download, so Back closes the screen again.
+		assertFalse(s.update.is_downloading());
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -104,6 +136,27 @@
 		SettingUpdateActivity s = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
 		Driver.until(() -> s.getString(R.string.latest_version_already).equals(info(s)));
 		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void an_older_version_on_the_server_is_not_offered() throws Exception
+	{
+		// "0.9" is below the installed 1.0, so nothing is downloaded.
+		server_has("0.9");
+		SettingUpdateActivity s = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
+		Driver.until(() -> s.getString(R.string.latest_version_already).equals(info(s)));
+		assertFalse(s.update.is_downloading());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void an_apk_of_a_single_piece_is_still_downloaded_whole() throws Exception
+	{
+		// 4096 bytes arrive as one piece, so the download ends at once.
+		server_has("2.0", 4096);
+		SettingUpdateActivity s = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
+		Driver.until(() -> s.getString(R.string.download_complete).equals(info(s)));
+		installer_gets(s, 4096);
 	}
 
 	@Test
@@ -124,4 +177,15 @@
 		SettingsTest.press(DialogInterface.BUTTON_POSITIVE);
 		Driver.opened(a, SettingUpdateActivity.class);
 	}
+
+	@Test
+	public void declining_the_offer_at_start_stays_on_the_main_screen() throws Exception
+	{
+		server_has("1.5");
+		LEDActivity a = Driver.launch();
+		Driver.until(() -> a.getString(R.string.update_now).equals(Driver.latest_dialog_message()));
+		SettingsTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
